Nine demo routines compare a time in milliseconds with the wall clock and print one of three messages for earlier, same or later. Today each routine reads the clock afresh for the second comparison, so one check can rest on two different moments. If the clock ticks between them, a time that matched at first is reported as already past, and the "same" message goes missing. Every one of these checks should judge a single moment, and all nine should follow the same rule. Message texts, their order and the routines' signatures must stay as they are.

The routines that compare a time with the clock all share one shape. They hold a long, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise fall through to a last message. The two conditions look like one comparison with three outcomes, but each calls the clock for itself. The comment in showRandomCompare says so openly: each condition reads the clock again, so the two tests use different readings.

That matters because the outcomes are meant to divide the possibilities around one instant: earlier, same, later. With two readings the division leaks. The middle message needs the first reading not to be below the long and the second to equal it. On a clock that only moves forward, both readings must therefore fall in the very millisecond of the long. If the first matches and the second falls one millisecond on, the match is lost and the last message is printed.

Suppose the long is 1000 in showRandomCompare. The first condition reads 1000, and 1000 < 1000 is false. Before the second condition runs the clock reaches 1001, and 1001 == 1000 is false as well. The routine prints "baffle inspector overwhelming optimism terrify reveal relieve considerable clip", although the moment it first looked at was equal to the long. With one reading of 1000 used for both tests, the second one holds and "proficient strange beam" is printed.

A clock that is set back shows the same fault from the other side. Take 1000 again, with a first reading of 1002 and a second of 1000 after an adjustment. The present conditions pass over the first branch and accept the second, so they report a match even though the first look was already later. With the single reading of 1002, both conditions fail and the last message appears, which is the right answer for the moment that was sampled.

The smallest repair is a local variable in front of each chain, with both conditions testing it. That would be correct, but it leaves nine copies of the same three-way decision, each depending on its author to remember the single reading. The routines differ only in the long and the three texts. I prefer to state the rule once, in a private helper named printClockMessage, and let each routine hand over its long and its messages in the order earlier, same, later.

The helper has to be static, because showRandomItem is static and needs it just as the instance routines do. It uses no instance state anyway. Keeping it private means the class offers nothing new to the outside, and the nine routines keep their names, parameters and return types. It prints to System.out, exactly as the present branches do, so I see no reason to give it a stream parameter that every call would fill the same way.

I also consider whether the wall clock is the right source at all. A monotonic timer such as System.nanoTime() would ignore clock adjustments, but its values have an arbitrary origin and cannot be set against a millisecond time. Four of the routines take their long straight from System.currentTimeMillis(), and the other five get it from helpers such as printItemAndGetTime and aacd, whose results are already compared with that clock. Staying with System.currentTimeMillis() keeps the meaning of the comparison and changes only how often it is sampled.

The moment of sampling barely moves. The three messages are string literals, so passing them does no work worth mentioning, and the helper reads the clock as its first statement. In runCheckAndLog, runTimeCheck, failWithException and checkTimeAndGetWord the starting time is still captured in a local just before the call, so the same-millisecond case stays the likely one. In showDateLog, buildRandomDate and computeRandomDate the long still comes from aacd first, and the clock is read only afterwards.

The conditions keep their exact bounds: strictly less, then equal, then everything else. A long far in the future, for example Long.MAX_VALUE, gives the first message both before and after. A long of 0 gives the last one on any machine with a sane clock. The outcome can only differ when the clock changes between the two present readings, so apart from that narrow window the printed line is the one printed today. Exactly one line is printed per check in every case.

What a caller can notice is therefore small but real. A run that straddles a millisecond boundary may now print the middle message where it would have printed the last. Anyone matching the output should already allow for any of the three texts, since which one appears depends on the clock. Control flow after the check is untouched: checkTimeAndGetWord still returns "howl", and failWithException still goes on to its fixed line "endure confine trace division".

Several comments describe the double reading and would turn false. The one in showRandomCompare must say that a single reading decides, the one in runCheckAndLog speaks of the operators in a chain that is no longer there, and the one in showDateLog refers to the if/else-if/else chain. The comment in showRandomItem speaks of two separate clock readings. The overview at the top says that no method calls another, which stops being true once a private helper exists, so it needs to name that exception while keeping its conclusion about shared state and call order.

I place the helper right after checkTimeAndGetWord, which is the plainest of the routines that use it: a fixed line, the check, and a constant return. That keeps the rule beside a short example of its use. Its own comment should say why the reading is stored, because the next person tidying up could otherwise fold the variable back into the two conditions and bring the fault back.

For tests, the useful thing to pin down is the decision itself. Capturing System.out and calling checkTimeAndGetWord should show its opening line followed by exactly one of its three messages, with "howl" returned. The two outer outcomes can be fixed by giving the helper a reference of Long.MAX_VALUE and one of 0, probably through reflection since it is private. The equal case cannot be forced reliably against the real clock, so I would not assert it in a way that fails at random.

Making the clock replaceable would allow a firm test of the equal case, but it would mean a field or an extra parameter in a class whose overview states that it has no fields. For a set of print routines that is more machinery than the problem deserves. The single stored reading is easy to verify by eye, and having it in one place means there is only one spot to verify.

@@ -4,8 +4,8 @@
  * worked out from helper results. Several routines also run a chain of calendar helpers on one
  * Calendar and format its time with the pattern "yyyy-MM-dd". Several read the wall clock and
  * print one of three messages based on a comparison. Some always end by throwing a
- * RuntimeException. The class has no fields and no method calls another, so the methods share no
- * state and need no call order.
+ * RuntimeException. The class has no fields, and the only method that others call is a private
+ * helper that picks the clock message, so the methods share no state and need no call order.
  */
 package com.velverex.mxmusic.demo61;
 
@@ -68,16 +68,13 @@
         // separate from the one used for the shuffle.
         String reason = (String) util.CollectionUtils.randomElement(list, new Random());
         long timestamp = util.CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), reason, printStream);
-        // Each condition reads the clock again, so the two tests use different readings. The first
-        // branch runs only if the returned long is later than the first reading, and the second
-        // only if it equals the second reading.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vein embassy integrate obscurity manufacture caution");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("proficient strange beam");
-        } else {
-            System.out.println("baffle inspector overwhelming optimism terrify reveal relieve considerable clip");
-        }
+        // One clock reading decides the message. The first is printed only if the returned long is
+        // later than that reading, the second only if it equals the reading, and the third
+        // otherwise.
+        printClockMessage(timestamp,
+                "vein embassy integrate obscurity manufacture caution",
+                "proficient strange beam",
+                "baffle inspector overwhelming optimism terrify reveal relieve considerable clip");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(40);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(106);
         // Evaluation is left to right: first*second is computed, then first/second is truncated
@@ -90,16 +87,13 @@
 
     public void runCheckAndLog() {
         long time = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so "<" can hold only if the clock was set back
-        // between the reads. "==" holds when both reads land in the same millisecond, which the
-        // adjacent reads make common. Otherwise the else branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overhear flame");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("barren unlimited category payroll");
-        } else {
-            System.out.println("measure sincerity burial artificial hypothesis serpent mountainous hijack");
-        }
+        // currentTimeMillis is wall-clock time, so the first message can appear only if the clock
+        // was set back after time was read. The second appears when the helper's one reading lands
+        // in the same millisecond, which the adjacent reads make common. Otherwise the third does.
+        printClockMessage(time,
+                "overhear flame",
+                "barren unlimited category payroll",
+                "measure sincerity burial artificial hypothesis serpent mountainous hijack");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(153);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(51);
         // If the helpers returned 153 and 51, the value would be 153*51 - 153/51 = 7803 - 3 =
@@ -150,13 +144,10 @@
         }
         System.out.println("horn terrace jail legislator citation");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perish hydraulic irritate establish between exceed");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("optical mountainous overwhelm workload whisper bias mock");
-        } else {
-            System.out.println("respective");
-        }
+        printClockMessage(time,
+                "perish hydraulic irritate establish between exceed",
+                "optical mountainous overwhelm workload whisper bias mock",
+                "respective");
         // bacbbdcb's result is used only as the left operand below; if divisor is 0, the quotient
         // is 0.
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(38, "subsidy", "stereo fresh dreadful vice ideally intervene main");
@@ -194,16 +185,13 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(44);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(39);
         int result = first * second - (second == 0 ? 0 : first / second);
-        // Whatever aacd returns, the if/else-if/else chain prints exactly one of its three
-        // messages.
+        // Whatever aacd returns, printClockMessage prints exactly one of the three messages passed
+        // to it.
         long resultThreshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < resultThreshold) {
-            System.out.println("convict infect pacific awareness");
-        } else if (System.currentTimeMillis() == resultThreshold) {
-            System.out.println("standardize oblige wildlife");
-        } else {
-            System.out.println("tower subsequently cherish automate usage recreation pedal constitute similarity illuminate");
-        }
+        printClockMessage(resultThreshold,
+                "convict infect pacific awareness",
+                "standardize oblige wildlife",
+                "tower subsequently cherish automate usage recreation pedal constitute similarity illuminate");
         System.out.println("hail basement shepherd grin");
         Calendar calendar = Calendar.getInstance();
         // The same innermost-first order applies, here with 42 as the first argument of
@@ -255,13 +243,10 @@
     public void failWithException() {
         Log.d("critical", "overexcited thrive conquer frame shift notwithstanding");
         long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("infect turtle vulnerable neutron sponsor destructive obedient pasture sensible disturbance maturity");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("exceed domestic gutter accommodate possibility shot puppy expel operation qualification expedition");
-        } else {
-            System.out.println("insufficient adventure wedge transcend vitamin hurt economically outlet grateful");
-        }
+        printClockMessage(checkStart,
+                "infect turtle vulnerable neutron sponsor destructive obedient pasture sensible disturbance maturity",
+                "exceed domestic gutter accommodate possibility shot puppy expel operation qualification expedition",
+                "insufficient adventure wedge transcend vitamin hurt economically outlet grateful");
         System.out.println("endure confine trace division");
         try {
             throw new Exception("Failed");
@@ -369,14 +354,29 @@
     public String checkTimeAndGetWord() {
         System.out.println("subsequently clip cable thigh pilgrim tedious client distract stability tease");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("turtle Mars inaction passport lattice momentum startle construction overcharge productivity satisfaction");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("petition trench sanitation tutor content redundant prophecy slim excuse cafeteria adjacent violent accountable spoil");
+        printClockMessage(timestamp,
+                "turtle Mars inaction passport lattice momentum startle construction overcharge productivity satisfaction",
+                "petition trench sanitation tutor content redundant prophecy slim excuse cafeteria adjacent violent accountable spoil",
+                "harsh");
+        return "howl";
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three messages: beforeMessage if that
+     * reading is earlier than reference, equalMessage if it is the same millisecond, and
+     * afterMessage if it is later.
+     */
+    private static void printClockMessage(long reference, String beforeMessage, String equalMessage, String afterMessage) {
+        // Both conditions must test the same reading. With a fresh reading in each, a clock tick
+        // between them would turn an equal time into a later one.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeMessage);
+        } else if (now == reference) {
+            System.out.println(equalMessage);
         } else {
-            System.out.println("harsh");
-        }
-        return "howl";
+            System.out.println(afterMessage);
+        }
     }
 
     public static void showRandomItem(String[] args) {
@@ -384,16 +384,13 @@
         CollectionUtils.shuffle(list, new java.util.Random());
         java.io.PrintStream printStream = System.out;
         String reasonItem = (String) CollectionUtils.randomElement(list, new java.util.Random());
-        // The long from printItemAndGetTime is compared with two separate clock readings, as in
-        // the other clock checks.
+        // The long from printItemAndGetTime is compared with a single clock reading, as in the
+        // other clock checks.
         long value = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), reasonItem, printStream);
-        if (System.currentTimeMillis() < value) {
-            System.out.println("finite revive typical tolerant column alternate ruby randomly stiffness prematurely incidence decisive interaction innovation waitress");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("administration breezy mistress way troop bizarre duplication");
-        } else {
-            System.out.println("desperate comedy fellowship construction weaver profound duplicate whilst ambassador bribe");
-        }
+        printClockMessage(value,
+                "finite revive typical tolerant column alternate ruby randomly stiffness prematurely incidence decisive interaction innovation waitress",
+                "administration breezy mistress way troop bizarre duplication",
+                "desperate comedy fellowship construction weaver profound duplicate whilst ambassador bribe");
         for (int i = 0; i < 8; i++) {
             ;
         }
@@ -469,13 +466,10 @@
         // The truncating subtraction is computed before aacd runs, so a zero mod gives a quotient
         // of 0.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * mod - (mod == 0 ? 0 : base / mod), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("slit scout trifle pregnant govern enviable");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("propeller formidable photography wag mature widely orient tropic bleak bald odds horn shameful overestimate dilute");
-        } else {
-            System.out.println("southwards appeal furious");
-        }
+        printClockMessage(result,
+                "slit scout trifle pregnant govern enviable",
+                "propeller formidable photography wag mature widely orient tropic bleak bald odds horn shameful overestimate dilute",
+                "southwards appeal furious");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // The formatted date, built with 13 as the innermost first argument, becomes the second of
         // five strings and can be the element picked below.
@@ -535,13 +529,10 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
         int outcome = value * divisor - (divisor == 0 ? 0 : value / divisor);
         long timeStamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(outcome, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("complicated irrigation scarcity skip follow brutal shrink bridge exceptional terminology symmetry");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("quarterly influential printer foam");
-        } else {
-            System.out.println("scarlet thrilling rapidity stitch pasture bound attendance representation bleak massive migrate tone unified pattern");
-        }
+        printClockMessage(timeStamp,
+                "complicated irrigation scarcity skip follow brutal shrink bridge exceptional terminology symmetry",
+                "quarterly influential printer foam",
+                "scarlet thrilling rapidity stitch pasture bound attendance representation bleak massive migrate tone unified pattern");
         // With only "plough" and "romantic" in the list, the pick printed by cddcd is one of those
         // two words.
         java.util.ArrayList alphaList = util.CollectionUtils.listOfTwo("plough", "romantic");
